The registry can only cancel requests one context at a time, and a caller needs a reference to each context to do it. When the whole app shuts down or the user logs out, requests started for contexts the caller no longer holds keep running and stay listed. A single call is needed that cancels every listed request for every context and empties the registry.

Today `cancelRequests(Context)` fetches the context's list through `getRequests`, calls `cancel()` on each request whose `isCancelled()` is false, and then removes that context from `requestsByContext`. The map is private and there is no way to list its keys, so a caller can only cancel requests for contexts it still holds. A screen, a cache and a detail page each cancel their own context, and nothing can sweep up requests for contexts that no one holds any more. Such entries go away only when their context is collected. The header comment says as much.

I want a public static `cancelAllRequests()` that works over the map's values rather than its keys. The cancel loop already exists inside `cancelRequests`, so I move it into a private static helper, `cancelListed(List)`, and call it from both methods. That way both paths apply the same rule: skip requests that are already cancelled. `cancelRequests` keeps its signature, its order of work (look up, cancel, remove) and its outcome for every existing caller. Making callers keep a list of contexts and call `cancelRequests` on each would only copy state the registry already holds, and it would still miss contexts they forgot.

I iterate over a snapshot, `new ArrayList(registry.requestsByContext.values())`, and not over the live values view. If a request's `cancel()` ever led to an `addRequest` for a context not yet in the registry, the live `WeakHashMap` iterator would fail on its next `next()` call. Taking the values view also lets the map drop stale weak entries first. After every list has been cancelled I call `clear()` on the map, so contexts with empty lists, which `getRequests` creates even for read-only calls, are dropped too. One edge case remains: a request added during the sweep for a new context, or for one whose list was already swept, would be dropped by the `clear()` without being cancelled. Nothing here starts requests from `cancel()`, so I accept that. The header comment has to change, because lists can now leave the registry through this new path as well.

An example. Context A has two requests, one of them already cancelled, and context B has one live request. Today a caller holding only B can cancel B's request, but A's live request keeps running and A's list stays in the map until A is collected. With the new method, one `cancelAllRequests()` call makes exactly two `cancel()` calls, on A's live request and on B's, and leaves the map empty. Calling it on an empty registry does nothing and leaves the map empty.

A test should register requests under two contexts with one already cancelled. It should check that `cancel()` is called only on the live ones and that a later `setPaused` on either context reaches no request, because the old lists are gone. It should also check that `cancelRequests` on a single context still leaves the other context's requests alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from each context to the asynchronous requests started for it, so all
  * of a context's requests can be cancelled or paused together. AsyncHttpClient adds the requests,
- * and they stay listed until cancelRequests drops the context's list or the context is garbage
- * collected, since the map's keys are weak.
+ * and they stay listed until cancelRequests drops the context's list, cancelAllRequests drops
+ * every list, or the context is garbage collected, since the map's keys are weak.
  */
 package com.zentero.framework.http;
 
@@ -36,8 +36,28 @@
   public static void cancelRequests(Context context)
   {
     RequestRegistry registry = getInstance();
+    cancelListed(registry.getRequests(context));
+    registry.requestsByContext.remove(context);
+  }
+
+  /**
+   * Cancels the requests of every context still in the registry that are not already cancelled,
+   * then removes all lists.
+   */
+  public static void cancelAllRequests()
+  {
+    RequestRegistry registry = getInstance();
+    List lists = new ArrayList(registry.requestsByContext.values());
+    Iterator iterator = lists.iterator();
+    while (iterator.hasNext())
+      cancelListed((List)iterator.next());
+
+    registry.requestsByContext.clear();
+  }
+
+  private static void cancelListed(List requests)
+  {
     AsyncRequest request;
-    List requests = registry.getRequests(context);
     Iterator iterator = requests.iterator();
     while (iterator.hasNext())
     {
@@ -45,8 +65,6 @@
       if (!request.isCancelled())
         request.cancel();
     }
-
-    registry.requestsByContext.remove(context);
   }
   static void addRequest(Context context, AsyncRequest request) {
 	  getInstance().getRequests(context).add(request);
